The night theme reacts to a single light reading. When the dark-location flag is clear, one unlit reading sets it, and when it is set, one bright reading clears it, so a short underpass or a stray sample can flash the map between day and night. Let the owner of the controller choose how many consecutive readings must disagree with the current state before it changes. Asking for fewer than one should be rejected. By default one reading must still be enough, and a missing location or one without a light reading should still clear the state at once.

The part of the controller that matters here is the light-state handling in updateFromLocation. When a location carries a light state, the present code weighs that one reading against darkLocation and immediately stores the outcome. A clear flag becomes set as soon as a reading is not lit, and a set flag becomes clear as soon as a reading is bright. applyTheme then runs at the end of the method, so a flipped flag can reach the published status in the same call.

There is already some hysteresis, but it is only in the levels. A reading that is lit but not bright leaves the flag wherever it was, which stops wobbling around one brightness threshold. It does nothing about time. A car passing under a bridge can produce one unlit reading and then a bright one, and each of them flips the flag. For someone looking at a map while driving, two full theme changes within moments are worse than staying in the wrong theme for a short while.

What I want is a number of consecutive readings that must contradict the current flag before it moves. I count readings and not elapsed time because readings are what this method receives. A time window would need a clock, and probably a scheduled callback for the case where no further location arrives, and then something has to cancel that callback. A count needs two integers and is decided entirely inside the update that is already running.

I keep the default at one, because the right number depends on how often locations arrive, and that is probably different between hosts. A number that is sensible for frequent updates could delay a tunnel entry noticeably with sparse ones. With a requirement of one, the first contradicting reading takes the counter to one, which is not below the requirement, so the flag flips in that same update exactly as it does now. Nobody who leaves the option alone sees a difference.

The nested condition is hard to extend as it stands, since the "keep" and "flip" outcomes are spread over three branches. I restate it as one question: does this reading contradict the flag? A set flag is contradicted only when isBright() is true, and a clear flag only when isLit() is false. The four combinations agree with the existing trace comment: clear and unlit flips to true, set and not bright stays true, set and bright flips to false, clear and lit stays false. That logic goes into a private helper, nextDarkLocation, and the trace moves along with it.

Take a requirement of three, a clear flag, and readings of unlit, lit but not bright, unlit, unlit, unlit. Under the present lines the first reading sets darkLocation to true, and none of the later ones is bright, so it stays true. Under the new lines the first reading brings the counter to one and the flag stays false, the second agrees with the clear flag and puts the counter back to zero, and the next three count one, two, three. The flag becomes true on the fifth reading.

The way out is symmetrical. With a requirement of two and a set flag, readings of bright, lit but not bright, bright give false from the first reading onwards today. With the new rule the first bright reading only counts one, the middle one does not contradict a set flag and resets the counter, and the last bright one counts one again, so the flag is still true. A second bright reading straight after that clears it. I considered separate numbers for entering and leaving, but a single number already covers the flicker in both directions, and I would not add a second setting without a need for it.

Absent data is a different matter from contradicting data. Today a null location clears both flags, and a location without a light state leaves isTunnel at false, which clears darkLocation. I leave both immediate, because without a reading there is nothing to count and holding a dark theme on no evidence could last indefinitely. Both cases also have to reset the counter, otherwise an unlit reading from before the gap would be joined to one after it and the readings would no longer be consecutive. The consequence is that a source which drops its light state now and then inside a tunnel still clears the flag, and the Javadoc on the setter says so.

The counter must not survive from one active span to the next. On the first create I set it to zero, just after the early return for nested calls, so a second create during an active span does not disturb a run in progress. I prefer that place to destroy because updateFromLocation is public and could be called between spans; resetting at the start covers that as well. The required number itself is configuration, so it stays as the owner set it.

The setter, setLightReadingsToSwitch, checks the UI thread the way updateFromLocation does, since both touch the same plain integers and neither needs to be volatile that way. Zero or a negative number has no meaning as a requirement, so it fails through Checks.checkArgument and does not quietly behave like one. Changing the number starts the count over, which avoids asking whether a run of two satisfies a requirement just lowered to two: the next contradicting readings decide. Unlike setMode it does not call applyTheme, because neither flag has moved at that point.

I keep this off the constructor. A factory builds the controller with new NightModeController, and a setter leaves that call as it is while letting the number change later. Right beside the lines I touch, sunDown receives the result of the comparison with SolarState.DAYTIME, which reads oddly against its name. It has nothing to do with light readings, so I leave it alone; what SolarState means by that value should be checked separately.

Tests should first pin the default: the four flag and reading combinations, each with a single update. With a requirement of three they should check that two unlit readings leave the flag clear, that the third sets it, and that an agreeing reading in between restarts the count. The same is worth doing in the other direction with bright readings. Further cases are a null location and one without a light state, each clearing a set flag at once and breaking a run, a run cut off by destroy and a fresh create, and the rejection of zero. Observing the flag through the published status needs a mode and a sun position that do not already decide the theme.

@@ -2,7 +2,8 @@
  * Decides whether the night theme applies and publishes DAY or NIGHT through a status holder that
  * starts at DAY. A reference-counted create/destroy pair, checked to run on the UI thread, starts
  * and stops the inputs. These are the stored mode setting with its observer, and route-update
- * events whose location feeds a solar calculation and a light-state flag. Every input change ends
+ * events whose location feeds a solar calculation and a light-state flag, which can be told to wait
+ * for several agreeing readings before it flips. Every input change ends
  * in applyTheme, which recomputes isNightMode and sets the status. Outside the create/destroy span
  * every query logs and answers false, so the published status is DAY.
  */
@@ -40,6 +41,16 @@
     private final Executor executor;
     private boolean darkLocation = false;
     private boolean sunDown = false;
+    /**
+     * Number of light readings in a row that must contradict darkLocation before it flips. One
+     * flips it on the first such reading.
+     */
+    private int lightReadingsToSwitch = 1;
+    /**
+     * Light readings in a row that have contradicted darkLocation so far. Between updates it stays
+     * below lightReadingsToSwitch.
+     */
+    private int contraryLightReadings = 0;
     private volatile boolean nightForced = false;
     private volatile boolean enabled = true;
     /**
@@ -94,6 +105,8 @@
         if (refCount > 1) {
             return;
         }
+        // Light readings from before this span must not count towards a switch within it.
+        contraryLightReadings = 0;
         // The stored mode, defaulting to AUTO, is read before observing, so the first theme
         // applied below already reflects the setting.
         mode = settingsStore.getSetting(NIGHT_MODE_KEY, NightModeSetting.class, NightModeSetting.AUTO);
@@ -156,36 +169,66 @@
         mode = newMode;
         applyTheme();
     }
+    /**
+     * Sets how many light readings in a row must contradict the dark-location flag before it flips.
+     * One, the default, flips it on the first such reading. A larger number keeps a short underpass
+     * or a stray reading from switching the theme. A missing location, or one without a light
+     * state, still clears the flag at once. A count in progress starts over, and this call itself
+     * publishes nothing.
+     *
+     * <p>Note: this method must be called on the UI thread.
+     */
+    public void setLightReadingsToSwitch(int readings) {
+        ExecutorHook.UI_THREAD.verifyThread(true);
+        Checks.checkArgument(readings > 0, "At least one light reading is needed to switch!");
+        lightReadingsToSwitch = readings;
+        contraryLightReadings = 0;
+    }
     public void updateFromLocation(NavLocation currentLocation) {
         ExecutorHook.UI_THREAD.verifyThread(true);
         // A missing location clears both flags, so only a forcing mode can still give night.
         if (currentLocation == null) {
             darkLocation = false;
             sunDown = false;
+            contraryLightReadings = 0;
         } else {
             boolean daytime =
                     solarCalculator.stateAt(currentLocation) == SolarState.DAYTIME;
             boolean isTunnel = false;
-            // Without a light state the flag is cleared. Once set, it stays set until a bright
-            // reading. While clear, an unlit reading sets it.
+            // Without a light state the flag is cleared at once and the run of readings is broken.
             if (currentLocation.hasLightState()) {
-                // Trace: flag clear with an unlit reading gives true; flag set with a reading that
-                // is not bright stays true; flag set with a bright reading gives false; flag clear
-                // with a lit reading stays false.
-                if (darkLocation || currentLocation.getLightState().isLit()) {
-                    if (darkLocation && currentLocation.getLightState().isBright()) {
-                        isTunnel = false;
-                    } else {
-                        isTunnel = darkLocation;
-                    }
-                } else {
-                    isTunnel = true;
-                }
+                isTunnel = nextDarkLocation(currentLocation);
+            } else {
+                contraryLightReadings = 0;
             }
             sunDown = daytime;
             darkLocation = isTunnel;
         }
         applyTheme();
+    }
+    /**
+     * Returns the value darkLocation takes after the light reading of the given location, which
+     * must have a light state, and keeps count of the readings that contradict the flag.
+     */
+    private boolean nextDarkLocation(NavLocation currentLocation) {
+        // Once set, the flag is contradicted only by a bright reading. While clear, it is
+        // contradicted only by an unlit one.
+        // Trace with one reading required: flag clear with an unlit reading gives true; flag set
+        // with a reading that is not bright stays true; flag set with a bright reading gives
+        // false; flag clear with a lit reading stays false.
+        boolean contrary = darkLocation
+                ? currentLocation.getLightState().isBright()
+                : !currentLocation.getLightState().isLit();
+        if (!contrary) {
+            contraryLightReadings = 0;
+            return darkLocation;
+        }
+        contraryLightReadings++;
+        if (contraryLightReadings < lightReadingsToSwitch) {
+            return darkLocation;
+        }
+        contraryLightReadings = 0;
+        return !darkLocation;
     }
     private final void applyTheme() {
         // Goes through isNightMode, so both the enabled switch and the lifecycle check apply to
